The featured screen forgets which of its two tabs (Featured or New) was open whenever the fragment is recreated. After a rotation or after the process is restored, the user is always put back on the first tab, even if they were looking at New. A tab chosen through `setTab` while the screen is paused but still has its view is also lost: it is never shown and is later overwritten. The selected tab should survive fragment recreation, and a requested tab should take effect whenever the tab view exists.

Today the fragment keeps the selected tab only in the field `mIndex`. That field starts at 0. `onDestroyView` copies `mTabHost.getCurrentTab()` into it, and `onViewStateRestored` pushes it back into the tab host. This works when only the view is torn down, for example when the outer tab host in the activity detaches this fragment and attaches it again. It does not work when the fragment instance itself is rebuilt. Nothing writes `mIndex` into the saved state bundle, so the new instance starts at 0.

The override in `onViewStateRestored` makes this worse. Even if the nested `FragmentTabHost` restores its own current tab from view state, which it probably does, `onViewStateRestored` calls `super` first and then forces `setCurrentTab(mIndex)` with the fresh value 0. Take a user on New (index 1) who rotates the device. Under the present lines the new instance has `mIndex` 0, and the screen comes back on Featured. After the change, `onSaveInstanceState` stores 1, the new instance reads it back in `onCreate`, and `onViewStateRestored` selects New.

The value to save has to come from the right place. While the view exists, the tab host is the source of truth, because the user may have tapped a tab since `mIndex` was last written. When the view has been destroyed, for example when the fragment sits detached under the outer tab host, `mTabHost` is null. `onDestroyView` has already copied the last tab into `mIndex`, so that field is correct then. A small private helper returns `mTabHost.getCurrentTab()` when the host is present and `mIndex` otherwise. `onSaveInstanceState` can run in both situations, so it must not assume the view exists.

I restore the value in `onCreate`, not in `onCreateView`. `onCreate` runs once per instance and before any view work, so `mIndex` is correct by the time `onViewStateRestored` uses it. The key is a private constant in the same package-prefixed style as the existing `"com.jalmevio.songfanatik.Url"` argument key. I read it with `getInt(key, mIndex)`, so a bundle without the key leaves the default of 0 unchanged.

The second gap is in `setTab`. It only touches the view when `isResumed()` is true. If the activity calls `setTab(1)` while this fragment is paused but still has its view, for example with another activity on top, `mIndex` becomes 1 but the tab host stays on 0. `onViewStateRestored` does not run again on resume, so the request is never shown. Later `onDestroyView` overwrites `mIndex` with the host's 0, so the request is lost for good.

Checking `mTabHost != null` instead ties the immediate switch to the existence of the view, which is what actually matters. Before the view exists, or after it is destroyed, the value waits in `mIndex` exactly as it does now. The activity calls `setTab(0)` and `setTab(1)` with these same arguments, and both keep working. When the fragment is resumed the behaviour is identical to today's, because the view always exists then.

I considered saving the index only from `onDestroyView` and leaving `setTab` alone. That would not cover rotation, though, because the instance state still would never reach the bundle.

I also considered asking the tab host to save and restore itself and dropping the override in `onViewStateRestored`. That would break the case where the view is rebuilt from `mIndex` without any view state, and the case where `setTab` is called while the view is gone. So the field stays the single pending value, and the bundle simply carries it across instances.

Edge cases. A fresh start with no saved state still opens on Featured (0). A fragment destroyed while detached saves the tab it had when its view went away. Nothing here changes the URLs, the tab tags or the tab order, so saved tab host state keyed by the tags "Featured_Featured" and "Featured_New" keeps meaning the same thing.

A test should pin down three things. First, recreating the fragment after selecting index 1 brings it back on index 1. Second, saving state while the view is destroyed preserves the index last shown. Third, `setTab(1)` on a paused fragment that still has its view switches the visible tab at once.

@@ -12,9 +12,23 @@
 
 public class MainFeaturedFragment extends Fragment
 {
+    private static final String STATE_TAB_INDEX =
+            "com.jalmevio.songfanatik.MainFeaturedFragment.TabIndex";
+
     private int mIndex = 0;
 
     private FragmentTabHost mTabHost;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            //Come back on the tab that was shown before recreation
+            mIndex = savedInstanceState.getInt(STATE_TAB_INDEX, mIndex);
+        }
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -65,10 +79,32 @@
         mTabHost = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab());
+    }
+
+    /**
+     * Returns the tab shown by the view, or the tab that will be shown
+     * once the view is created again.
+     */
+    private int currentTab()
+    {
+        if(mTabHost != null)
+        {
+            return mTabHost.getCurrentTab();
+        }
+        return mIndex;
+    }
+
     public void setTab(int index)
     {
         mIndex = index;
-        if(isResumed())
+        //Apply at once whenever the view exists, even while paused;
+        //otherwise it is applied when the view state is restored
+        if(mTabHost != null)
         {
             mTabHost.setCurrentTab(index);
         }
